When a wait in the WeChat login tests runs out, the failure says only "condition not reached", and an interrupted wait passes without any check. A failing test should report how far the login got, and an interrupted wait must not count as success.

The wait helper polls its condition for up to 10000 ms and then asserts it with the fixed text "condition not reached". That text is the same whether no request was sent, a request went unanswered, or the app gave up with a toast. Whoever reads the failure has to rerun under a debugger to tell these apart. The comment also promises that an interrupt ends the loop and the final assert still decides, but the catch block returns from the method, so the assert never runs.

I want the helper to describe the state at the moment it gives up: whether the app is logged in, the latest toast, and the requests the local server received. These are what separate one stalled login from another. Passing a label at every call would only say which wait failed, and the stack trace already gives that. Reading the server means the helper can no longer be static. It is private, and its callers are probably all instance test methods, so nothing else should have to change. I build the text only on failure, so a successful wait stays as it is.

Take a condition that stays false while the app shows no toast and sends nothing. Today the message is "condition not reached"; afterwards it continues with "; logged in: false, latest toast: null, requests: " and whatever the server's collection prints, presumably an empty list. If the thread is interrupted during the sleep with the condition still false, today the helper returns normally and the test carries on. Afterwards it fails, with "(wait interrupted)" in the text. If the condition already holds at that point, it still returns normally.

The cancelled-authorisation test has the same gap on a smaller scale: its check that no request was made fails without saying which request arrived, so it should print them. How readable that is depends on how the recorded requests print themselves, which still has to be checked.

@@ -83,20 +83,28 @@
 
     /**
      * Idles the main looper, then sleeps 20 ms so network threads can answer between idles, for up
-     * to 10 seconds. An interrupt ends the loop early, and the final assert then fails unless the
-     * condition already holds.
+     * to 10 seconds. An interrupt ends the loop early, and the final check then fails unless the
+     * condition already holds. The failure message tells how far the login got: the login state,
+     * the latest toast and the requests that reached ApiServer.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    private void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        boolean interrupted = false;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                interrupted = true;
+                break;
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not reached" + (interrupted ? " (wait interrupted)" : "")
+                    + "; logged in: " + MyApplication.getApp().isLogined()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", requests: " + api.requests());
+        }
     }
 
     @Test
@@ -179,7 +187,7 @@
         assertTrue(entry.isFinishing());
         assertEquals(entry.getString(R.string.app_wx_verify_error), ShadowToast.getTextOfLatestToast());
         // Not a single request reached ApiServer, not even the token request.
-        assertTrue(api.requests().isEmpty());
+        assertTrue("unexpected requests: " + api.requests(), api.requests().isEmpty());
     }
 
     @Test
